The storage-permission code in the medal photo screen is two copies of the same logic. There are two check routines, two request routines and two identical branches in the permission-result handler, and they differ only in the permission name and the request code. The rationale message and the result toasts are written out twice. Any change to how a permission is checked, explained or reported has to be made twice and can drift. The permission handling should exist once, and each permission should supply only its name and code. What the user sees must stay exactly the same.

The permission block at the end of the activity has two private checkers. `checkPermission1` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. It returns true if that permission is granted, and otherwise calls `requestPermission()` and returns false. `checkPermission2` is the same method line for line, except that it asks about `READ_EXTERNAL_STORAGE` and calls `requestPermission2()`.

The two request methods are also copies. Each one checks `shouldShowRequestPermissionRationale` for its own permission. If a rationale is due, it shows one long toast and makes no request. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array of its permission and its own code, `PERMISSION_REQUEST_CODE` (10) or `PERMISSION_REQUEST_CODE2` (20). The rationale string is character-for-character identical in both.

`onRequestPermissionsResult` repeats the pattern a third time. The case for 10 and the case for 20 have the same body: "permission ok" when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and "permission negada" otherwise. Any other code matches no case and does nothing.

So the file holds four methods and two switch branches where the only real variables are a permission string and an int code. The problem is maintenance, not current behaviour. Changing the rationale wording, adding a permission, or correcting how the result is judged each needs several matching edits. Missing one makes the write and read paths behave differently for no reason.

I will write one `checkPermission(String permission, int requestCode)` and one `requestPermission(String permission, int requestCode)`. Together they hold the only copy of the check, the rationale toast and the request call. `checkPermission1` and `checkPermission2` stay under their existing names as one-line wrappers that pass their permission and code to the shared checker. `onCreate` calls `checkPermission1()` and ignores its boolean, and that call and its comment then stay correct without being touched. Keeping the wrappers also avoids dropping `checkPermission2` only because nothing calls it at the moment. It is the read-side entry point and may well be wanted again.

I considered removing the two wrappers and calling the parameterised method from `onCreate` with the manifest constant and the code. That spreads the pairing of permission and code out to the call sites, and a mismatched pair is exactly the mistake a single table of meaning should prevent. The wrappers keep each pairing in one named place. I also considered moving the rationale message into a constant. Once there is only one request method, the message appears only once, so a constant gives nothing.

The old no-argument `requestPermission()` and `requestPermission2()` are private and called only from the two checkers. I replace them rather than keep them as wrappers. The new `requestPermission` takes arguments, so it has a different signature from the no-argument methods it replaces and does not clash. No other class can reach these methods because they are private. The classes that launch this activity only build an `Intent` for `MedalhasDetails.class` and never touch the permission code, so nothing outside changes.

In the result handler I let `case PERMISSION_REQUEST_CODE:` fall through into `case PERMISSION_REQUEST_CODE2:` and keep a single body that ends with `break`. The switch still lists both codes explicitly, so an unrelated code still matches nothing and shows nothing, as now. I do not replace the switch with a default branch, because that would start showing toasts for codes this activity never issued. The comment above the switch says both codes only report the result with a toast, and that stays true.

Take the startup path where the write permission is missing and no rationale is due. Today `checkPermission1` sees a non-granted result, calls `requestPermission()`, which calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and code 10, and returns false. Under the new lines, `checkPermission1` forwards `WRITE_EXTERNAL_STORAGE` and 10. The shared checker sees the same non-granted result and calls `requestPermission(WRITE_EXTERNAL_STORAGE, 10)`, which makes the identical system call and returns false. When the user grants it, `onRequestPermissionsResult(10, ..., {PERMISSION_GRANTED})` enters the merged case and shows "permission ok", as the first branch does today.

Now take the read permission when the system says a rationale is due. Today `requestPermission2` shows the long storage toast and returns without requesting. Under the new lines, `checkPermission2` forwards `READ_EXTERNAL_STORAGE` and 20. The shared request method gets true from `shouldShowRequestPermissionRationale` for that permission and shows the same toast with `Toast.LENGTH_LONG`, and again makes no request. An empty `grantResults` for code 20, as after a cancelled dialog, still fails the length check and shows "permission negada".

There are a few edge cases. The rationale check still passes `this` and the other calls still pass `MedalhasDetails.this`, exactly as before, so context handling does not change. The comment "Only this write permission is requested at startup" stays on `checkPermission1`, where it is still accurate. The comment about a rationale meaning toast-only and no request moves with the body into the shared request method, so it now covers both permissions, which was already the behaviour of the second copy. No import changes, because `Manifest`, `ContextCompat`, `ActivityCompat`, `PackageManager` and `Toast` are all already used.

A test should pin down the mapping and the result handling. `checkPermission1` must request `WRITE_EXTERNAL_STORAGE` with code 10, and `checkPermission2` must request `READ_EXTERNAL_STORAGE` with code 20. Each must return true without any request when already granted. A rationale-due state must produce the toast and no request. `onRequestPermissionsResult` must show "permission ok" for a granted result under either code, "permission negada" for a denied or empty result under either code, and nothing for any other code.

@@ -390,45 +390,35 @@
     private boolean checkPermission1() {
 
         // Only this write permission is requested at startup.
-        int result = ContextCompat.checkSelfPermission(MedalhasDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean checkPermission2() {
+
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE2);
+    }
+
+    // Returns true when the permission is already granted. Otherwise asks for it under requestCode
+    // and returns false.
+    private boolean checkPermission(String permission, int requestCode) {
+
+        int result = ContextCompat.checkSelfPermission(MedalhasDetails.this, permission);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            requestPermission();
+            requestPermission(permission, requestCode);
             return false;
         }
     }
 
-    private boolean checkPermission2() {
-
-        int result = ContextCompat.checkSelfPermission(MedalhasDetails.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
+    private void requestPermission(String permission, int requestCode) {
+
+        // When a rationale is due, only the toast is shown and no request is made in this call.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(MedalhasDetails.this, "A permissão de armazenamento externo nos permite trazer imagens da galeria. Por favor, habilite essa permissão nas configurações do aplicativo.", Toast.LENGTH_LONG).show();
+
         } else {
-            requestPermission2();
-            return false;
-        }
-    }
-
-    private void requestPermission() {
-
-        // When a rationale is due, only the toast is shown and no request is made in this call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(MedalhasDetails.this, "A permissão de armazenamento externo nos permite trazer imagens da galeria. Por favor, habilite essa permissão nas configurações do aplicativo.", Toast.LENGTH_LONG).show();
-
-        } else {
-            ActivityCompat.requestPermissions(MedalhasDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-
-    private void requestPermission2() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(MedalhasDetails.this, "A permissão de armazenamento externo nos permite trazer imagens da galeria. Por favor, habilite essa permissão nas configurações do aplicativo.", Toast.LENGTH_LONG).show();
-
-        } else {
-            ActivityCompat.requestPermissions(MedalhasDetails.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE2);
+            ActivityCompat.requestPermissions(MedalhasDetails.this, new String[]{permission}, requestCode);
         }
     }
 
@@ -438,6 +428,7 @@
         // here.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+            case PERMISSION_REQUEST_CODE2:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MedalhasDetails.this, "permission ok", Toast.LENGTH_LONG).show();
@@ -446,16 +437,6 @@
                     Toast.makeText(MedalhasDetails.this, "permission negada", Toast.LENGTH_LONG).show();
                 }
                 break;
-
-            case PERMISSION_REQUEST_CODE2:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(MedalhasDetails.this, "permission ok", Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(MedalhasDetails.this, "permission negada", Toast.LENGTH_LONG).show();
-                }
-                break;
         }
     }
 
